Deadlock feature messages are decoded through a long hard-coded if/else chain on the label suffix. A subclass cannot add a new deadlock message kind or swap in its own decoder without copying the whole method. The chain also calls substring(6) without checking the label length, so a label shorter than six characters throws StringIndexOutOfBoundsException in the middle of a message, with the body still unread. The broker should let subclasses register decoders per label suffix, and treat too-short labels like unknown ones: read the body and drop it, without an exception.

Today handleFeatureMessage does three things for the DEADLOCK profiler id, all in one place. It reads the version byte and the label, cuts the first six characters off the label and compares the rest against nine string constants. The first match picks one of nine constructors, and that message is dispatched. When nothing matches, it builds a plain FormattedMsgJDK15 from the stream, which keeps the stream in step, and drops it. The mapping from suffix to message class only exists as the branches of the chain, so nothing outside the method can reach it.

That is the gap I want to close. A subclass of this broker that needs one more deadlock message kind, or a different class for an existing suffix, has to override handleFeatureMessage and copy the whole chain, including the reading of version and label. The broker is the natural owner of a suffix-to-decoder table, and its job is exactly this mapping, so the table belongs here.

The second weakness sits on the same line. msgLabel.substring(6) throws StringIndexOutOfBoundsException for any label shorter than six characters. By then the version byte and the label have been consumed, but the message body has not, so the exception leaves the stream positioned inside a message. The existing comment also overstates the limit. A label of exactly six characters does not throw. It gives an empty suffix, matches nothing and falls into the generic drop path. Only labels shorter than six characters throw.

My plan is a per-instance map from suffix to a small factory interface. The interface has one method that takes the stream, the version byte and the full label and returns a FormattedMsgJDK15. The nine concrete classes are already assigned to a FormattedMsgJDK15 variable in the current code, so that return type holds for all of them. The constructor fills the map with the nine existing suffix constants, and a protected final register method lets subclasses add or replace entries. handleFeatureMessage then reduces to four steps: read version and label, look up the factory, dispatch what it builds, or build and drop the generic message when there is no factory.

I considered keeping the chain and adding a protected hook only for unknown suffixes. That would let subclasses add kinds but not replace one, and the nine-way chain would stay. A static map filled in a static initializer was the other obvious choice. But the suffix constants are protected static and not final, so a table frozen at class load would quietly stop tracking them. A static table would also make any registration affect every broker instance. Filling an instance map in the constructor reads the constants as they are when each broker is built, which is as close as I can get to the present per-call comparison.

The code has no lambdas, and the FormattedMsgJDK15 name hints at an old language level, so the factories are anonymous classes. That is verbose, about five lines per entry, but it needs nothing beyond java.util.HashMap and java.util.Map, which I import. The factory method declares IOException because the constructors it wraps are called from a method that already throws IOException.

The register method is protected and final, and the method that installs the defaults is private. Both are called from the constructor, so a subclass override could otherwise run before the subclass's own fields exist. Making them non-overridable avoids that trap. Subclasses register their extra suffixes in their own constructors, after super() returns, so their entries overwrite any default with the same key.

One ordering question is whether the base constructor could already deliver feature messages before the map is filled. The map field's initializer runs right after super() and before the constructor body. The one place the program creates this broker passes null for both streams, which probably means the base constructor only stores the streams and does not start reading. I am relying on that being so.

For the length problem I add a constant of six for the prefix length and a small lookup helper. The helper returns null when the label is shorter than that prefix, and otherwise returns the map entry for the remaining suffix. A short label then takes the same path as an unknown suffix: a generic FormattedMsgJDK15 reads the body, and the message is dropped. That keeps the stream aligned instead of throwing. A six-character label still gives the empty suffix and is dropped, as today, unless someone registers an empty suffix. A null label still fails with a NullPointerException, as it does now; I am not adding a null guard here.

Two examples. The label "abcdefline_frame" has the suffix "line_frame". Today that builds a TraceFrameWithLineMsg with the full label and dispatches it. With the table, the entry registered under LINE_FRAME_MSG_ID builds the same TraceFrameWithLineMsg, with the same stream, version and full label, and dispatches it, so the result is identical. The label "dl" is two characters long. Today substring(6) throws out of handleFeatureMessage with the body unread. After the change the helper returns null, a generic message consumes the body, and the method returns normally with nothing dispatched.

Everything else stays as it is. The receive method is untouched, so runtime-metrics and GC-start messages and the fallback to the base broker behave as before. Non-deadlock profiler ids still go to super.handleFeatureMessage. The end-deadlock suffix, which the old code reached through a special case inside the else branch, becomes an ordinary map entry. Because the old comparisons were plain equality on distinct strings, the order of the chain never mattered, and a map lookup gives the same answer for every suffix. All the existing constant names, DEADLOCK and the nine message ids, keep their names and values.

Several comments need fixing. The note on the id constants now refers to the prefix-length constant and says these are the suffixes registered at construction. The "each constructor below" remark in handleFeatureMessage now talks about the factory. The inaccurate "longer than six characters or substring throws" comment disappears along with the substring call it described.

A test should feed a broker a DEADLOCK feature message for each of the nine suffixes and check the class of the dispatched message. It should send a label shorter than six characters and check that no exception escapes, nothing is dispatched, and the next message on the stream decodes correctly. The same should be checked for a six-character label and for an unknown suffix. Finally, a test subclass should register a replacement for one suffix in its constructor, and the test should confirm that its factory wins.

The total change spans the imports, the constant block, the new interface and map, the constructor with its registration methods, the body of handleFeatureMessage and the lookup helper at the end of the class. All of it serves the one move from a hard-wired chain to a registered table.

@@ -26,6 +26,8 @@
 import com.klg.dratafen.profiler.deadlock.TraceFrameWithLineMsg;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfilerMessageBroker extends JPMessageBroker {
    /**
@@ -34,8 +36,13 @@
     */
    protected static byte DEADLOCK = 3;
    /**
-    * The ids below are compared with the received label after its first six characters are
-    * removed, not with the whole label.
+    * Number of leading label characters that come before the deadlock message suffix.
+    */
+   protected static final int DEADLOCK_LABEL_PREFIX_LENGTH = 6;
+   /**
+    * The ids below are compared with the received label after its first
+    * DEADLOCK_LABEL_PREFIX_LENGTH characters are removed, not with the whole label. They are the
+    * suffixes every broker registers when it is constructed.
     */
    protected static String DEADLOCK_MSG_ID = "deadlock";
    protected static String CAUSING_THREAD_MSG_ID = "causing_thread";
@@ -47,8 +54,77 @@
    protected static String END_DEADLOCK_MSG_ID = "end_deadlock";
    protected static String AFFECTED_THREAD_MSG_ID = "affected_thread";
 
+   /**
+    * Builds one deadlock message from the stream once its version byte and label have been read.
+    */
+   protected interface DeadlockMsgFactory {
+      FormattedMsgJDK15 create(JPDataInputStream in_stream, byte version, String label) throws IOException;
+   }
+
+   /**
+    * Deadlock message builders keyed by label suffix.
+    */
+   private final Map<String, DeadlockMsgFactory> deadlockFactories = new HashMap<String, DeadlockMsgFactory>();
+
    public ProfilerMessageBroker(JPDataInputStream in_stream, JPDataOutputStream out_stream) {
       super(in_stream, out_stream);
+      registerDefaultDeadlockMsgs();
+   }
+
+   /**
+    * Makes deadlock labels ending in the given suffix decode through the given factory, replacing
+    * any factory registered for that suffix before.
+    */
+   protected final void registerDeadlockMsg(String suffix, DeadlockMsgFactory factory) {
+      deadlockFactories.put(suffix, factory);
+   }
+
+   private void registerDefaultDeadlockMsgs() {
+      registerDeadlockMsg(FRAME_MSG_ID, new DeadlockMsgFactory() {
+         public FormattedMsgJDK15 create(JPDataInputStream in_stream, byte version, String label) throws IOException {
+            return new TraceFrameMsg(in_stream, version, label);
+         }
+      });
+      registerDeadlockMsg(LINE_FRAME_MSG_ID, new DeadlockMsgFactory() {
+         public FormattedMsgJDK15 create(JPDataInputStream in_stream, byte version, String label) throws IOException {
+            return new TraceFrameWithLineMsg(in_stream, version, label);
+         }
+      });
+      registerDeadlockMsg(CAUSING_THREAD_MSG_ID, new DeadlockMsgFactory() {
+         public FormattedMsgJDK15 create(JPDataInputStream in_stream, byte version, String label) throws IOException {
+            return new ThreadCauseMsg(in_stream, version, label);
+         }
+      });
+      registerDeadlockMsg(AFFECTED_THREAD_MSG_ID, new DeadlockMsgFactory() {
+         public FormattedMsgJDK15 create(JPDataInputStream in_stream, byte version, String label) throws IOException {
+            return new ThreadAffectedMsg(in_stream, version, label);
+         }
+      });
+      registerDeadlockMsg(TRACE_MSG_ID, new DeadlockMsgFactory() {
+         public FormattedMsgJDK15 create(JPDataInputStream in_stream, byte version, String label) throws IOException {
+            return new ThreadTraceMsg(in_stream, version, label);
+         }
+      });
+      registerDeadlockMsg(NO_TRACE_MSG_ID, new DeadlockMsgFactory() {
+         public FormattedMsgJDK15 create(JPDataInputStream in_stream, byte version, String label) throws IOException {
+            return new ThreadNoTraceMsg(in_stream, version, label);
+         }
+      });
+      registerDeadlockMsg(END_TRACE_MSG_ID, new DeadlockMsgFactory() {
+         public FormattedMsgJDK15 create(JPDataInputStream in_stream, byte version, String label) throws IOException {
+            return new EndTraceMsg(in_stream, version, label);
+         }
+      });
+      registerDeadlockMsg(DEADLOCK_MSG_ID, new DeadlockMsgFactory() {
+         public FormattedMsgJDK15 create(JPDataInputStream in_stream, byte version, String label) throws IOException {
+            return new DeadlockMsg(in_stream, version, label);
+         }
+      });
+      registerDeadlockMsg(END_DEADLOCK_MSG_ID, new DeadlockMsgFactory() {
+         public FormattedMsgJDK15 create(JPDataInputStream in_stream, byte version, String label) throws IOException {
+            return new EndDeadlockMsg(in_stream, version, label);
+         }
+      });
    }
 
    public boolean receive(int id, int length) throws IOException {
@@ -81,49 +157,35 @@
 
    protected void handleFeatureMessage(JPDataInputStream in_stream, byte profiler_id) throws IOException {
       if (profiler_id == DEADLOCK) {
-         // Order matters: the version byte comes first and the label second, then each constructor
-         // below gets the stream positioned after both.
+         // Order matters: the version byte comes first and the label second, then the chosen
+         // factory gets the stream positioned after both, together with the full label.
          byte version = in_stream.readByte();
          String msgLabel = in_stream.readString();
-         // The label must be longer than six characters or substring throws
-         // StringIndexOutOfBoundsException; a label of any six characters followed by "frame"
-         // selects TraceFrameMsg. The full label, not the suffix, is passed on to the
-         // constructors.
-         String shortLabel = msgLabel.substring(6);
-         FormattedMsgJDK15 msg;
-         if (shortLabel.equals(FRAME_MSG_ID)) {
-            msg = new TraceFrameMsg(in_stream, version, msgLabel);
-         } else if (shortLabel.equals(LINE_FRAME_MSG_ID)) {
-            msg = new TraceFrameWithLineMsg(in_stream, version, msgLabel);
-         } else if (shortLabel.equals(CAUSING_THREAD_MSG_ID)) {
-            msg = new ThreadCauseMsg(in_stream, version, msgLabel);
-         } else if (shortLabel.equals(AFFECTED_THREAD_MSG_ID)) {
-            msg = new ThreadAffectedMsg(in_stream, version, msgLabel);
-         } else if (shortLabel.equals(TRACE_MSG_ID)) {
-            msg = new ThreadTraceMsg(in_stream, version, msgLabel);
-         } else if (shortLabel.equals(NO_TRACE_MSG_ID)) {
-            msg = new ThreadNoTraceMsg(in_stream, version, msgLabel);
-         } else if (shortLabel.equals(END_TRACE_MSG_ID)) {
-            msg = new EndTraceMsg(in_stream, version, msgLabel);
-         } else if (shortLabel.equals(DEADLOCK_MSG_ID)) {
-            msg = new DeadlockMsg(in_stream, version, msgLabel);
-         } else {
-            // A label matching no known suffix still gets a generic message built from the stream,
-            // which is then dropped without dispatch; only the end-deadlock suffix reaches the
-            // constructor after this block.
-            if (!shortLabel.equals(END_DEADLOCK_MSG_ID)) {
-               new FormattedMsgJDK15(in_stream, version, msgLabel);
-               return;
-            }
-
-            msg = new EndDeadlockMsg(in_stream, version, msgLabel);
+         DeadlockMsgFactory factory = deadlockFactory(msgLabel);
+         if (factory == null) {
+            // A label that is too short or carries no registered suffix still gets a generic
+            // message built from the stream, so the stream stays aligned; it is dropped unsent.
+            new FormattedMsgJDK15(in_stream, version, msgLabel);
+            return;
          }
 
-         this.dispatch(msg);
+         this.dispatch(factory.create(in_stream, version, msgLabel));
       } else {
          // Non-deadlock profiler ids are left entirely to the base broker.
          super.handleFeatureMessage(in_stream, profiler_id);
       }
 
    }
+
+   /**
+    * Returns the factory registered for the label's suffix, or null when the label is shorter than
+    * the prefix or its suffix has no factory.
+    */
+   private DeadlockMsgFactory deadlockFactory(String msgLabel) {
+      if (msgLabel.length() < DEADLOCK_LABEL_PREFIX_LENGTH) {
+         return null;
+      }
+
+      return deadlockFactories.get(msgLabel.substring(DEADLOCK_LABEL_PREFIX_LENGTH));
+   }
 }
